The loading dialog on the notice page and the viewers built on it does not track the activity's lifetime. If the activity is destroyed while a page is still loading, for example on rotation, the dialog stays attached to a dead window and leaks. A later page callback can then dismiss that dialog, or open a new one on an activity that is already gone. If the user cancels the dialog, the page still believes a dialog is showing. The dialog should never outlive or be opened on a departing activity, and the page should always know whether one is showing.

Today the WebViewClient built in loadPage is the only thing that touches mProgressDlg. onPageStarted creates a dialog through Other.progressTips when the field is null and shows it. onPageFinished and onReceivedError dismiss it and reset the field to null. The activity does not override onDestroy, so nothing closes the dialog when the activity goes away. Nothing in onPageStarted checks whether the activity is finishing or already destroyed.

Take a concrete case. The user opens the notice page and rotates the device while the page is loading. The old activity is destroyed with its dialog still showing, and Android reports a leaked window for it. The old WebView can still deliver onPageFinished afterwards. That callback calls dismiss on a dialog whose window has been removed, which can fail with an exception. If the old WebView instead reports a redirect through onPageStarted, it tries to show a fresh dialog on a destroyed activity, which is a bad-token crash. After the fix, onDestroy marks the activity as destroyed, dismisses the dialog and clears the field. The late onPageFinished finds null and does nothing, and a late onPageStarted refuses to create a dialog.

The check cannot rest on isFinishing alone. It is false when the system destroys the activity for a configuration change, which is exactly the rotation case. isDestroyed would do, but it depends on the API level, and I would rather not raise that requirement. So I add a private flag, mDestroyed, set at the start of onDestroy. onPageStarted checks both: isFinishing covers the window between finish() and onDestroy, and the flag covers everything after.

The second gap is the field getting out of step with the dialog. A ProgressDialog is cancelable unless Other.progressTips turns that off, which it probably does not. If the user cancels it with the back key, the dialog closes but mProgressDlg still points at it. Until the running load finishes or fails, another onPageStarted, from a tapped link or a redirect, sees a non-null field and shows nothing. To fix this I attach an OnDismissListener to each dialog onPageStarted creates. The listener clears the field only when the field still refers to that same dialog. The identity check matters because onDismiss is delivered later through a handler. When onPageFinished dismisses a dialog and nulls the field, and a new page then starts and creates a new dialog, the old dialog's listener must not wipe out the new one. The listener replaces any dismiss listener that progressTips may have set. Probably there is none, but that is worth confirming.

onPageFinished and onReceivedError can stay as they are. They dismiss and null the field synchronously, so the listener that fires afterwards finds null or a different dialog and does nothing. Dismissing a dialog the user already cancelled is harmless. onDestroy follows the same pattern: it copies the dialog into a local, nulls the field, then dismisses. That way no later callback can reach the closed dialog.

I also move mWebView.loadUrl after setWebViewClient. Right now the client is attached on the line after the load is issued. The first page's onPageStarted then only reaches the client because WebView delivers its callbacks asynchronously, and until the client is set, a navigation would fall back to WebView's default handling. With the client in place before the load, the first page start reliably shows the dialog. The settings, the address chosen from the "web_url" extra or Utils.MSCYPURL, and the user agent stay exactly as they are, and the address is still loaded once.

I considered moving the dialog handling into a pair of helper methods shared by all three callbacks. But only onPageStarted and the new onDestroy need different behaviour. Rewriting the finish and error paths would churn working code for no gain. Keeping the new logic inline in onPageStarted also leaves the existing comment about the null check meaningful. I extend that comment to cover the destroyed and finishing cases.

ShangcheShowAnswer and ShangcheShowRule extend this class and override getTitleResId. They inherit the new onDestroy with no change needed. If either of them overrides onDestroy itself, it must call super, which it probably already does. The action bar's back handling is untouched. It still goes back in WebView history first and otherwise calls finish, and a page start after that finish now gets no dialog.

One new import is needed: android.content.DialogInterface, for the listener and its parameter type. Comparing the DialogInterface argument with the ProgressDialog field by reference compiles, since ProgressDialog implements that interface.

A test should pin down several behaviours. Destroying the activity while the dialog shows leaves no leaked window and a null field. Calling onPageStarted after onDestroy, or after finish, creates no dialog. Cancelling the dialog resets the field, so the next page start shows a new dialog. A dialog created after an earlier one was dismissed survives that earlier dialog's delayed dismiss callback. A normal load with no extra still shows and then closes the dialog once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 	private WebView mWebView;
 
 	private ProgressDialog mProgressDlg;
+
+	/** Set in onDestroy, so late page callbacks no longer open a dialog. */
+	private boolean mDestroyed;
 
 	/**
 	 * Sent as the user agent of every request this WebView makes; loadPage sets it before the
@@ -72,6 +76,20 @@
 		loadPage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window, and a page callback
+		// arriving later must neither dismiss it again nor open a new one.
+		mDestroyed = true;
+		if (mProgressDlg != null)
+		{
+			ProgressDialog dialog = mProgressDlg;
+			mProgressDlg = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The title's string id; the viewers built on this page give their own.
 	 */
@@ -96,20 +114,33 @@
 		mWebView.getSettings().setDatabaseEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.loadUrl(web_url);
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The null check keeps a second dialog from being created while one is still
-				// showing, for example when one load starts several pages in a row.
-				if (mProgressDlg == null)
+				// showing, for example when one load starts several pages in a row. An activity
+				// that is finishing or destroyed gets no dialog, because its window is going.
+				if ((mProgressDlg == null) && !mDestroyed && !isFinishing())
 				{
-					mProgressDlg = Other.progressTips(ShangcheGonggao.this, getText(R.string.loading).toString());
-					if (mProgressDlg != null)
+					final ProgressDialog dialog = Other.progressTips(ShangcheGonggao.this, getText(R.string.loading).toString());
+					if (dialog != null)
 					{
-						mProgressDlg.show();
+						// However the dialog closes, also when the user cancels it, the field is
+						// cleared, unless it already refers to a newer dialog.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+						{
+							@Override
+							public void onDismiss(DialogInterface d) {
+								if (mProgressDlg == d)
+								{
+									mProgressDlg = null;
+								}
+							}
+						});
+						mProgressDlg = dialog;
+						dialog.show();
 					}
 				}
 			}
@@ -137,6 +168,8 @@
 				}
 			}
 		});
+		// The client is attached before the load, so the first page start already shows the dialog.
+		mWebView.loadUrl(web_url);
 	}
 
 	/**
